The checks for unreadable backups all sit in one test, so the first wrong error reason hides every later one. They are also thin: damage is tried only on the first ciphertext byte, a backup that is cut short or lacks its ciphertext is never tried, and nothing says which reason wins when the password is wrong and the content is bad too. Each kind of failure should be reported separately and cover these cases, because the reason decides what a user is told when an import fails. Every existing check must stay.

The present test tellsWrongPasswordDamageForeignDocumentsAndBadContentApart encrypts the sample data, takes the envelope apart, flips one bit in the ciphertext and then runs five assertions in a row across three values of BackupError. JUnit stops at the first failed assertion, so if the wrong-password case breaks, I learn nothing about damage, foreign documents or bad content. For a test whose whole point is telling causes apart, that is the wrong shape: one regression blurs exactly the distinction it is meant to pin.

The coverage is narrow as well. The damaged document always differs at ciphertext[0] and nowhere else. A decoder that noticed trouble only near the start would pass. For a ciphertext of 200 bytes, the present lines try index 0 only. The new ones try indexes 0, 100 and 199, and then a copy of 199 bytes with the last one gone, and expect WRONG_PASSWORD_OR_DAMAGED each time. I put the index into the assertion message for the flips, since otherwise a failure inside the loop would not say which position slipped through.

I split the test by cause: wrong password, damaged ciphertext, documents that are not a backup, and bad content. That needs the encrypted document and its parsed envelope in more than one method, so they move up to the class, together with the decoded ciphertext and the local error helper. I make the three values lazy because JUnit builds a fresh instance for each test method, and deriving a key from a password is probably the slow part; a test that does not touch them should not pay for it. Keeping everything in one method and adding more assertions would be shorter, but it would make the hiding worse. Repeating the setup in each method would bury the one thing that differs between the cases.

The round-trip test then decrypts that same shared document instead of encrypting its own. The arguments are identical (data, password, includeSessions = true), so its check is as strong as before, and it gains a role: it shows that the untouched document opens. Every failing variant is therefore one change away from something known to be good. The half without sessions still encrypts separately, since it needs includeSessions = false.

For documents that are not a backup, the two existing inputs stay: the plain text and the envelope with a different format. I add an envelope without its ciphertext entry and the document with its last character missing, which is what an incomplete copy looks like. Both should give INVALID_DOCUMENT, because there is nothing complete to decrypt and a user should not be sent off to retype a password. This rests on the codec treating a missing field like any other malformed document, which is probably so but has to be confirmed by running the tests.

The last gap is precedence. Today the backup holding an ftp address is only opened with the right password and yields INVALID_CONTENT; opening it with "wrong" is not asserted at all. The new test keeps the first check and expects WRONG_PASSWORD_OR_DAMAGED for the second, since the content cannot be judged before it has been decrypted. To do that I encrypt the ftp data once and decrypt the result twice, so the two outcomes differ by the password alone. The error helper takes the password as a parameter that defaults to the sample one, which lets the wrong-password cases use it instead of repeating the cast.

One detail needs care with shared bytes. The present code flips the bit in place, which is harmless while the array is local and used once. With several positions in a loop, flips would pile up and the later cases would no longer test a single damaged byte. Each round therefore works on its own copy of the ciphertext, and the shortened variant is taken from the untouched original. No production behaviour changes; if one of the new cases fails, that points to the codec and not to a reason for loosening the expectation.

@@ -33,11 +33,19 @@
             favoritesByServer = mapOf("https://home.example" to setOf(3, 4)),
         ),
     )
+    private val document by lazy { ConnectionBackupCodec.encrypt(data, password, includeSessions = true) }
+    private val envelope by lazy { Json.parseToJsonElement(document).jsonObject }
+    private val ciphertext by lazy { Base64.getDecoder().decode(envelope.getValue("ciphertext").jsonPrimitive.content) }
+
+    private fun error(document: String, password: CharArray = this.password) =
+        (ConnectionBackupCodec.decrypt(document, password) as BackupDecodeResult.Error).reason
+
+    private fun withCiphertext(bytes: ByteArray) =
+        JsonObject(envelope + ("ciphertext" to JsonPrimitive(Base64.getEncoder().encodeToString(bytes)))).toString()
 
     @Test
     fun roundTripsWithSessionsAndWithoutThem() {
-        val withSessions = ConnectionBackupCodec.encrypt(data, password, includeSessions = true)
-        assertEquals(BackupDecodeResult.Success(data), ConnectionBackupCodec.decrypt(withSessions, password))
+        assertEquals(BackupDecodeResult.Success(data), ConnectionBackupCodec.decrypt(document, password))
         val withoutSessions = ConnectionBackupCodec.encrypt(data, password, includeSessions = false)
         assertEquals(
             BackupDecodeResult.Success(data.copy(connections = data.connections.map { it.copy(jwt = null) })),
@@ -46,19 +54,33 @@
     }
 
     @Test
-    fun tellsWrongPasswordDamageForeignDocumentsAndBadContentApart() {
-        val document = ConnectionBackupCodec.encrypt(data, password, includeSessions = true)
-        val envelope = Json.parseToJsonElement(document).jsonObject
-        val ciphertext = Base64.getDecoder().decode(envelope.getValue("ciphertext").jsonPrimitive.content)
-        ciphertext[0] = (ciphertext[0].toInt() xor 1).toByte()
-        val damaged = JsonObject(envelope + ("ciphertext" to JsonPrimitive(Base64.getEncoder().encodeToString(ciphertext))))
-        fun error(document: String) = (ConnectionBackupCodec.decrypt(document, password) as BackupDecodeResult.Error).reason
+    fun reportsWrongPassword() {
+        assertEquals(BackupError.WRONG_PASSWORD_OR_DAMAGED, error(document, "wrong".toCharArray()))
+    }
 
-        assertEquals(BackupError.WRONG_PASSWORD_OR_DAMAGED, (ConnectionBackupCodec.decrypt(document, "wrong".toCharArray()) as BackupDecodeResult.Error).reason)
-        assertEquals(BackupError.WRONG_PASSWORD_OR_DAMAGED, error(damaged.toString()))
+    @Test
+    fun reportsDamageAnywhereInTheCiphertext() {
+        listOf(0, ciphertext.size / 2, ciphertext.lastIndex).forEach { index ->
+            val damaged = ciphertext.copyOf()
+            damaged[index] = (damaged[index].toInt() xor 1).toByte()
+            assertEquals("byte $index", BackupError.WRONG_PASSWORD_OR_DAMAGED, error(withCiphertext(damaged)))
+        }
+        assertEquals(BackupError.WRONG_PASSWORD_OR_DAMAGED, error(withCiphertext(ciphertext.copyOf(ciphertext.size - 1))))
+    }
+
+    @Test
+    fun rejectsForeignAndIncompleteDocuments() {
         assertEquals(BackupError.INVALID_DOCUMENT, error("not a backup"))
         assertEquals(BackupError.INVALID_DOCUMENT, error(JsonObject(envelope + ("format" to JsonPrimitive("other"))).toString()))
+        assertEquals(BackupError.INVALID_DOCUMENT, error(JsonObject(envelope - "ciphertext").toString()))
+        assertEquals(BackupError.INVALID_DOCUMENT, error(document.dropLast(1)))
+    }
+
+    @Test
+    fun reportsBadContentOnlyWithTheRightPassword() {
         val ftp = data.copy(connections = listOf(ServerConnection("ftp://files.example", "ann")))
-        assertEquals(BackupError.INVALID_CONTENT, error(ConnectionBackupCodec.encrypt(ftp, password, includeSessions = true)))
+        val badContent = ConnectionBackupCodec.encrypt(ftp, password, includeSessions = true)
+        assertEquals(BackupError.INVALID_CONTENT, error(badContent))
+        assertEquals(BackupError.WRONG_PASSWORD_OR_DAMAGED, error(badContent, "wrong".toCharArray()))
     }
 }
